The history check in RulesTest reads the history back from the same SettingsStorage that stored it, so it would pass even if nothing reached the preferences. Cover what a later app start would see: the stored history, an emptied history, and clef settings left alone.

The test assigns history to settings.history and then compares it with settings.history on the same object. That proves only that the property returns what it was given. If SettingsStorage kept the value in a field and never wrote it, the assertion would still hold, although the user would lose the history at the next start. The two assertions on malformed strings cover reading but say nothing about writing.

What is missing is a second SettingsStorage over the same preferences. I can't get one from storage(), because it clears the preferences before it builds the object, so it would erase the value I want to read. I could read the raw string under the history key instead, but that would tie the test to the stored format, when the point is that SettingsStorage can read its own output. A small helper that builds a new instance without clearing fits better. The preferences then become a property shared by both helpers, so the name "rules" stands in one place and the two cannot drift apart.

With a setter that only fills a field, the present comparison passes, whereas a reopened instance finds no history key and its history no longer equals the assigned one. I also start this part with clefF set to true. After the history is stored, a reopened instance must still give F and G as enabledClefs; if the setter cleared the other keys, the clefF flag would be gone and F should be missing.

The other edge is an empty history. A setter that skipped empty values would leave the earlier items in place, so I assign History(listOf()) and expect a reopened instance to return no items. I compare items there, as the malformed cases do. Whether the setter uses commit or apply should not matter, since SharedPreferences shows applied values in memory at once. The existing same-instance assertion stays, because it still pins the getter after a write.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val preferences = context.getSharedPreferences("rules", Context.MODE_PRIVATE)
+
+    /**
+     * Builds another SettingsStorage on the rules preferences without clearing them, as a later
+     * start of the app would.
+     */
+    private fun reopened() = SettingsStorage(preferences)
 
     /**
      * Clears the rules preferences, then writes each entry: Booleans with putBoolean, and anything
@@ -38,7 +45,6 @@
      * reads them.
      */
     private fun storage(vararg entries: Pair<String, Any>): SettingsStorage {
-        val preferences = context.getSharedPreferences("rules", Context.MODE_PRIVATE)
         val editor = preferences.edit().clear()
         for ((key, value) in entries)
             if (value is Boolean) editor.putBoolean(key, value) else editor.putString(key, value as String)
@@ -96,9 +102,16 @@
         history.serialize(writer)
         assertEquals(history, History.parse(Scanner(writer.toString())))
 
-        val settings = storage()
+        val settings = storage("clefF" to true)
         settings.history = history
         assertEquals(history, settings.history)
+        // A new instance can only know the history from the preferences. Storing it leaves the
+        // clef flag alone.
+        assertEquals(history, reopened().history)
+        assertEquals(setOf(Clef.f, Clef.g), reopened().enabledClefs)
+        // An empty history replaces the stored items.
+        settings.history = History(listOf())
+        assertEquals(listOf<HistoryItem>(), reopened().history.items)
         // Both malformed stored strings read back as an empty history.
         assertEquals(listOf<HistoryItem>(), storage("history" to "1 0 5 0 4 0 5 0 ").history.items)
         assertEquals(listOf<HistoryItem>(), storage("history" to "1 0 5 0 1 0 5").history.items)
